Tapping the action button on the auto update tip card opens the software update screen but never postpones the card, so it can be offered again straight afterwards. Someone who has followed the tip should get the same one-month break as someone who dismisses it.

Today only the `ViewIds.text_cancel` branch of `onClick` writes `preference_tipcards.auto_update_fota_card_show_time`. The `ViewIds.text_action` branch starts `EarbudsSoftwareUpdateActivity` and calls `refreshCards()`, and its own comment says that the stored show time stays unchanged. The header comment says the show check passes only when all its conditions agree, and the stored time is the only one this class pushes forward. If the user looks at the setting and leaves it alone, nothing here stops the card from returning, so acting on the tip earns less peace than dismissing it.

I want both buttons to postpone the card by the same amount. The month calculation, the preference write and the log line already exist in the cancel branch, so I move them into a private `postponeCard()` and call it from both branches. Copying them into the action branch would leave two month calculations that could drift apart. A shorter interval for the action button is possible, but nothing in the code suggests a value for it, and the existing month is easy to explain. Hiding the card for good goes too far, because a user may open the screen and still not decide.

Suppose the stored time is 0 and the clock reads 1,000,000,000,000 ms. Cancel stores 1,002,592,000,000, which is 30 days later, and it still does afterwards. The action button leaves 0 in place today, and with the change it stores 1,002,592,000,000 too. The multiplication keeps its trailing `30L`, since the product of 2,592,000,000 does not fit in an `Int`.

Order matters in the action branch. I postpone after `startSearchActivity`, so a failed launch that throws does not use up the month, and before `refreshCards()`, so the refresh works with the new time. One visible effect is that the card probably disappears from the home screen as soon as the action button is tapped, as it does on cancel. The preference key and its millisecond format stay as they are, and the header comment has to say that either button postpones. A test should pin down that each button stores a time 30 days ahead and that the action button still opens the update screen.

@@ -2,8 +2,8 @@
  * Decides whether to show a tip card about automatic earbud software updates, and draws it once
  * shown. shouldShowAutoUpdateFotaCard reads per-device tip preferences, the clock, the auto update
  * state, terms acceptance and the SIM country, and passes only when all of them agree. When drawn,
- * release fills the card and routes both buttons to onClick. Dismissing moves the stored show time
- * a month ahead, so the next check fails until then, and the action button opens the software
+ * release fills the card and routes both buttons to onClick. Either one moves the stored show time
+ * a month ahead, so the next check fails until then, and the action button also opens the software
  * update screen. Both paths then ask the HomeActivity to refresh its cards.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
@@ -116,24 +116,28 @@
         release()
     }
 
+    // Moves the stored show time a month ahead of the current time
+    private fun postponeCard() {
+        // 60*60*1000*24 is 86,400,000 ms per day and fits in Int; the trailing 30L makes the
+        // last multiply Long, giving 2,592,000,000 ms, a value that would exceed
+        // Int.MAX_VALUE.
+        val showTime = System.currentTimeMillis() + 60 * 60 * 1000 * 24 * 30L //1month
+        putLongFromLastBt("preference_tipcards.auto_update_fota_card_show_time", showTime)
+        d_2.R("Paran_CardAutoUpdateFota", "onClick() : nextShowTime=${ViewUtils.formatTime(showTime)}")
+    }
+
     override fun onClick(view: View) {
         if (view.id == ViewIds.text_cancel) {
             d_2.R("Paran_CardAutoUpdateFota", "onClick() : R.id.text_cancel")
 
-            // 60*60*1000*24 is 86,400,000 ms per day and fits in Int; the trailing 30L makes the
-            // last multiply Long, giving 2,592,000,000 ms, a value that would exceed
-            // Int.MAX_VALUE.
-            val showTime = System.currentTimeMillis() + 60 * 60 * 1000 * 24 * 30L //1month
-            putLongFromLastBt("preference_tipcards.auto_update_fota_card_show_time", showTime)
-            d_2.R("Paran_CardAutoUpdateFota", "onClick() : nextShowTime=${ViewUtils.formatTime(showTime)}")
-
+            postponeCard()
             (activity as HomeActivity).refreshCards()
 
         } else if (view.id == ViewIds.text_action) {
             d_2.R("Paran_CardAutoUpdateFota", "onClick() : R.id.text_action")
-            // This branch leaves the stored show time unchanged, so the action button does not
-            // postpone the card.
             activity.startSearchActivity(EarbudsSoftwareUpdateActivity::class.java, "layout_auto_update")
+            // Postponed only after the launch, so a launch that throws leaves the card due.
+            postponeCard()
             (activity as HomeActivity).refreshCards()
 
         }
